Coming back to onboarding after finishing it goes wrong. Once OK has been pressed on the last slide, the remembered position points at a slide that does not exist, so a rebuilt screen opens on the first slide, yet the next OK leaves at once. The same mismatch arises when a refreshed list is shorter than the position already reached. Pressing OK several times at the end also asks for the sign-in screen each time. The remembered position should always be a real slide, and leaving should happen only once per visit to the screen.

The weakness sits in how currentSlide is kept. Its comment says it is the index of the slide on screen, but showNextSlide increments it before comparing it with the number of slides. On the way out of onboarding the value is therefore already one past the end, and nothing brings it back. The field deliberately survives view recreation, so the bad value survives too.

Take three slides with the user on index 2. OK makes currentSlide 3, 3 >= 3 holds, and finishOnboarding runs. If the user then returns from signing in and the view is built again, the collector receives the same three slides and calls scrollToPosition(3). LinearLayoutManager discards a pending position outside the adapter's range, so a fresh view lays out from its start and shows index 0. The next OK makes the counter 4, and 4 >= 3 leaves again. The user sees the first slide but cannot step through the others.

The fix for that is to work out the next index first and store it only when it names a slide. With the same three slides, nextSlide is 3, the hand-off happens, and currentSlide stays 2. After a return the scroll goes to index 2, which exists, so the last slide is shown and OK leaves from there, which matches what is on screen. In the ordinary case nothing changes: from index 0, nextSlide is 1, 1 is below 3, the field becomes 1 and the view scrolls smoothly to it.

I considered resetting currentSlide to 0 when onboarding ends. That would also give a valid index, but it would make the user walk through every slide again after one press of back. The existing comments say that the position is meant to be kept across view recreation and that list updates return to the slide already reached, so staying on the last slide fits the intent better.

The second way to get an impossible position is a list that becomes shorter. Suppose currentSlide is 2 and the flow delivers two slides. Today the collector updates the adapter and asks for position 2, while the only valid positions are 0 and 1. Limiting currentSlide to slides.lastIndex before the scroll turns that into 1. The next OK gives 2, which is >= 2, and onboarding ends from the slide that is really last.

That limit belongs in the non-empty branch. For an empty list lastIndex is -1, which would store a negative index, but the empty case goes to finishOnboarding and never reaches it. I want the corrected value stored in the field instead of being used for the scroll alone, because showNextSlide counts from the field. If it stayed at 2 while the view showed 1, a later, longer list would move the view on by a slide without an OK.

The third gap is repetition. finishOnboarding calls Router.showSignTypeV2 every time it is entered. With three slides, a second OK at the end raises the counter to 4 and makes the same call again. An empty list does it too: the collector leaves on its own, and an OK that arrives before the screen is gone leaves a second time. Navigation probably does not take effect within the same key event, so such a press can get through, and the result is likely a duplicate sign-in screen or a wasted transition.

A boolean that records the request closes all of these paths, since both the collector and showNextSlide go through finishOnboarding. The alternative of disabling the key handling after the last slide would cover only the OK path and miss the empty-list one. I set the mark before calling the router, so that anything reaching finishOnboarding during the call already finds it set. Everything here appears to run on the main thread, so a plain field is enough.

The mark must not outlive the view. If it did, a user who came back would sit on the last slide with an OK that does nothing, which is worse than the present fault. Clearing it in onDestroyView, beside slidesView and the adapter's lifecycle owner, gives each new view one hand-off. This relies on the router replacing this screen so that its view is destroyed; that is probably the case, but it still has to be checked, because a sign-in screen laid over a living view would leave the mark set.

Several comments need to follow. The header says that moving past the last index hands off, and the worked example in showNextSlide says currentSlide becomes 3; neither would be true any more. The description of the field should state the new rule, that it stays on an existing slide whenever slides are shown, since both the collector and the key path depend on it.

A test should pin the return path first: three slides, OK three times, one router call, then a recreated view positioned on index 2 from which one OK makes a second call. Next comes the shrinking list, with index 2 reached and two slides delivered, expecting index 1 and a hand-off on the following OK. Last, an empty list followed by an OK on the same view should produce one call in total, and a first OK from index 0 should still land on index 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen horizontal RecyclerView in code and fills it from the ViewModel's slides
- * flow. currentSlide records how far the user has gone, and each list update scrolls back to it.
- * Moving past the last index hands off to Router.showSignTypeV2. The view reference and the
- * adapter's lifecycle owner are set with the view and cleared in onDestroyView.
+ * flow. currentSlide records how far the user has gone and is never moved past the last slide.
+ * Each list update fits it to the new list and then scrolls back to it. OK on the last slide, or
+ * an empty list, hands off to Router.showSignTypeV2, at most once per view. The view reference and
+ * the adapter's lifecycle owner are set with the view; onDestroyView clears both, together with
+ * the mark that the hand-off has happened.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.onboarding
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the onboarding slides one at a time; OK moves to the next slide and, after the last one,
- * on to signing in. With no slides loaded the screen is skipped.
+ * on to signing in. With no slides loaded the screen is skipped. When the view is built again, it
+ * opens on the slide the user had reached.
  */
 class OnboardingFragment : BaseFragment() {
 
@@ -37,9 +40,15 @@
     private var slidesView: RecyclerView? = null
     /**
      * This is the index of the slide on screen. It survives view recreation because the fragment
-     * instance keeps it.
+     * instance keeps it. While slides are shown it names one of them, even after onboarding has
+     * ended, so a new view can always scroll to it.
      */
     private var currentSlide = 0
+    /**
+     * True once this view has asked for the sign-type screen. Further requests are ignored until
+     * the view is destroyed, because the screen may still receive keys while it is being replaced.
+     */
+    private var signTypeRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(requireContext()).apply {
@@ -59,6 +68,9 @@
                     finishOnboarding()
                 } else {
                     adapter.updateList(slides)
+                    // The new list may be shorter than the position already reached. A scroll to a
+                    // missing position is ignored, so the last slide is used instead.
+                    currentSlide = currentSlide.coerceAtMost(slides.lastIndex)
                     // Jumps without animation back to the slide already reached after the list is
                     // replaced.
                     slidesView?.scrollToPosition(currentSlide)
@@ -71,6 +83,8 @@
         super.onDestroyView()
         adapter.lifecycleOwner = null
         slidesView = null
+        // The next view, for example after coming back from signing in, may hand off again.
+        signTypeRequested = false
     }
 
     /**
@@ -89,17 +103,25 @@
     }
 
     private fun showNextSlide() {
-        // Example: with 3 slides, OK on index 2 makes currentSlide 3, which is >= 3, so onboarding
-        // ends. With an empty list, any OK also ends it.
-        currentSlide++
-        if (currentSlide >= viewModel.slides.value.size) {
+        // The next index is checked before it is stored, so leaving keeps currentSlide on the last
+        // slide. Example: with 3 slides, OK on index 2 gives 3, which is >= 3, so onboarding ends
+        // and currentSlide stays 2. With an empty list, any OK also ends it.
+        val nextSlide = currentSlide + 1
+        if (nextSlide >= viewModel.slides.value.size) {
             finishOnboarding()
         } else {
-            slidesView?.smoothScrollToPosition(currentSlide)
+            currentSlide = nextSlide
+            slidesView?.smoothScrollToPosition(nextSlide)
         }
     }
 
+    /**
+     * Opens the sign-type screen. Both an empty list and OK on the last slide end up here, and only
+     * the first request of each view reaches the router.
+     */
     private fun finishOnboarding() {
+        if (signTypeRequested) return
+        signTypeRequested = true
         Router.showSignTypeV2()
     }
 }
